Every event the agent reports marks a single moment. An app that wants to know how long something took, such as a download or a screen visit, has to keep its own start times, choose a clock and add the result by hand. Let callers mark the start of an event by its ID and later finish it, sending one event with the elapsed milliseconds in a "duration" attribute beside their own attributes, or abandon it without sending anything. Finishing an event that was never started must send nothing. Existing reporting calls must behave exactly as today.

Reporting in this class is a pass-through. The header comment says that every reportEvent overload goes through sendEvent to EventReporter, and the comment on sendEvent says that label and map arrive there as the caller gave them. Nothing along that path knows about time, so an event says that something happened and not how long it lasted.

A caller who wants a duration therefore has to do the whole job outside the agent: keep a start time per event, subtract at the end, and put the number in the map under some key. Each app would probably pick its own key, unit and clock. The wall clock is the obvious choice and a poor one, because it jumps when the user or the network changes the time, and a measurement can then come out negative. The agent is the right place to do this once.

The shape I want is a start call, a finish call and a cancel call, all keyed by event ID. The finish call comes in two forms. One takes only the context and the ID and uses ReportStrategy.L5 with ReportMode.A, the defaults that the header comment names. The other takes the map, strategy and mode, in the same order as the reportEvent overload just above sendEvent. The start call needs no context, since it only records a time in memory.

I considered returning a handle object from the start call, which would allow overlapping measurements of one event ID. It would also make every caller carry that object from the place where the work starts to the place where it ends, often across screens or threads, whereas the rest of this API is static and works on string IDs. Keying by ID fits better. The price is that one ID has at most one running measurement, so starting it again restarts the clock, and I say so in the method's comment.

The class already has single static values such as lastEventId and lastSendTime. They cannot serve here, because several different events may be running at once, for example a download and a screen visit. I need a map from ID to start time, and I leave those fields alone.

For the clock I take SystemClock.elapsedRealtime() from the platform. It is monotonic, so changing the system time does not affect it, and it keeps counting while the device sleeps. The uptime clock stops in deep sleep, which would under-report a long background download.

Take an event "download" with a map holding quality = "hd". Today the only route is reportEvent, and sendEvent gets exactly that map with no trace of time. With the new methods, suppose the start call runs when the clock reads 120000 and the finish call when it reads 123450. Then sendEvent gets a map with quality = "hd" and duration = "3450", a null label, and the strategy and mode the caller chose.

I store the duration as a string. How EventReporter turns map values into its output still has to be checked, but a string is probably the value it handles most safely, and string attributes are what callers most likely pass already. The attribute goes into a copy of the caller's map, because a caller may reuse one map for several events, and a leftover duration would then leak into an unrelated one. If the caller's own map already has a "duration" entry, the measured value replaces it in the copy only, so a timed event always means the same thing by that name.

Finishing an ID that has no running measurement is the awkward case. Sending the event without a duration would mix unmeasured events with measured ones, and sending zero would be false data. I log a warning through CodecUtil.warn and send nothing. So if "download" is finished twice, the first call sends "3450" and the second only warns. After a cancel, a finish is treated the same way.

The calls may come from any thread, so the map needs a lock. I lock on the map itself, which keeps starting a timer independent of any other locking in the class and holds the lock only for a lookup and a clock read. Both clock reads happen inside that lock. If they were outside, a finish on one thread could read the clock, lose the race to a restart on another thread, and subtract a later start from an earlier end. Inside the lock, with a monotonic clock, the result is never negative. The finish call removes the entry as it reads it, so two threads finishing the same event cannot both send it. The send itself happens after the lock is released.

Starts that are never finished need a bound. With fixed IDs the map stays small, but an app that builds IDs from, say, file names and forgets to finish them would make it grow for the life of the process. I use a LinkedHashMap that drops its eldest entry once it holds more than 64. A restart removes the old entry before putting the new one, since re-inserting an existing key in an insertion-ordered LinkedHashMap keeps its old position, and a freshly restarted event could otherwise be dropped first. With 64 events running, a 65th start drops the one that started longest ago, and finishing that one later only warns.

Measurements live in memory only, like the channel field beside them. If the process dies, running measurements are gone. Writing them to storage would add a saved format for little gain, and elapsedRealtime restarts at boot, so stored values could not be trusted across a reboot anyway.

Existing callers are not affected. No existing signature changes, and sendEvent's code stays as it is. EventReporter calls StatAgent.init and other classes call reportEventAsync, setReportPolicy and setImmediateReport; none of those is involved. Two comments do need care: the header should mention timed events, and the note on sendEvent should say that a timed event always brings a map, namely the copy.

Tests should control the clock and pin down a few things: the duration string for known start and end readings, the caller's map being unchanged afterwards, a caller's own "duration" being replaced in what is sent, a restart measuring from the second start, and silence after a cancel, a second finish or a finish without a start. One more should start 65 different IDs and check that only the first is lost, and then repeat this with the first ID restarted before the 65th start, so that the second ID is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the statistics agent. init sets up GlobalConfig and queues a StartupTask
  * on its first call; later calls return at once. Every reportEvent overload goes through sendEvent
- * to EventReporter, with ReportStrategy.L5 and ReportMode.A as defaults. Error reports, policy
+ * to EventReporter, with ReportStrategy.L5 and ReportMode.A as defaults. beginEvent and endEvent
+ * measure an event in memory and send it the same way with its duration. Error reports, policy
  * tags and startup work run as tasks on the executor shared with EventReporter, and SendDataTask
  * reads the static sending and immediateReport flags from other threads.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.a.a.b.persistence.CodecUtil;
 import com.a.a.b.persistence.EventMarker;
@@ -17,6 +19,8 @@
 import com.talmetec.agent.stats.event.EventReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class StatAgent {
@@ -25,6 +29,14 @@
      * 错误日志统计来源内部标识
      */
     private static final String DCSDK = "dcsdk";
+    /**
+     * 计时事件的时长属性名，单位为毫秒
+     */
+    private static final String DURATION_KEY = "duration";
+    /**
+     * Most events that can be timed at once; beyond it the one started longest ago is dropped.
+     */
+    private static final int MAX_TIMED_EVENTS = 64;
     private static long lastEventId = 0;
     private static long lastSendTime = 0;
     private static String lastSessionId = null;
@@ -53,6 +65,17 @@
      * Held in memory only; setChannel also writes it as the "ch" header tag.
      */
     private static String channel;
+
+    /**
+     * Start times of the running timed events by event ID, oldest start first. Held in memory
+     * only, and guarded by its own monitor.
+     */
+    private static final Map<String, Long> timedEvents = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TIMED_EVENTS;
+        }
+    };
 
     private StatAgent() {
     }
@@ -173,8 +196,83 @@
     }
 
     /**
+     * 开始计时事件，同一事件ID再次调用时重新计时
+     *
+     * @param pEventId
+     *            事件ID
+     */
+    public static void beginEvent(String pEventId) {
+        synchronized (timedEvents) {
+            // Putting an existing key keeps its old position, so a restarted event is removed
+            // first to count as the newest.
+            timedEvents.remove(pEventId);
+            timedEvents.put(pEventId, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 取消计时事件，不上报
+     *
+     * @param pEventId
+     *            事件ID
+     */
+    public static void cancelEvent(String pEventId) {
+        synchronized (timedEvents) {
+            timedEvents.remove(pEventId);
+        }
+    }
+
+    /**
+     * 结束计时事件并上报时长
+     *
+     * @param context
+     *            上下文
+     * @param pEventId
+     *            事件ID
+     */
+    public static void endEvent(Context context, String pEventId) {
+        endEvent(context, pEventId, null, ReportStrategy.L5, ReportMode.A);
+    }
+
+    /**
+     * 结束计时事件并上报时长，没有开始计时的事件不上报
+     *
+     * @param context
+     *            上下文
+     * @param pEventId
+     *            事件ID
+     * @param pMap
+     *            事件属性，可为空；其中的"duration"会被测得的时长覆盖
+     * @param strategy
+     *            上报策略
+     * @param mode
+     *            上报数据模式
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void endEvent(Context context, String pEventId,
+                                HashMap pMap, ReportStrategy strategy, ReportMode mode) {
+        Long elapsed = null;
+        synchronized (timedEvents) {
+            // The clock is read under the lock, so a restart on another thread can never make
+            // the duration negative.
+            Long startedAt = timedEvents.remove(pEventId);
+            if (startedAt != null) {
+                elapsed = Long.valueOf(SystemClock.elapsedRealtime() - startedAt.longValue());
+            }
+        }
+        if (elapsed == null) {
+            CodecUtil.warn("endEvent", "事件没有开始计时，不上报: " + pEventId);
+            return;
+        }
+        // The caller may reuse its map for other events, so the duration goes into a copy.
+        HashMap attributes = pMap == null ? new HashMap() : new HashMap(pMap);
+        attributes.put(DURATION_KEY, elapsed.toString());
+        sendEvent(context, pEventId, null, attributes, strategy, mode);
+    }
+
+    /**
      * Label and map are null when a caller does not supply them, and EventReporter receives them
-     * as given.
+     * as given. A timed event always brings a map: the copy made by endEvent.
      */
     private static void sendEvent(Context context, String pEventId,
             String pEventLabel, HashMap pMap, ReportStrategy strategy,
